The setting catalogue holds the same logic in more than one place. The key lookup is written out twice: once to answer whether a key exists and once to return the matching entry. The three constructors each assign every field by hand, so they can drift apart, and a new field would have to be set in three places. The sort order and hidden flag are also mutable, unlike the other fields, even though they never change. Simplify this so each rule lives in one place. Lookups, hidden flags, matchers and sort orders must behave exactly as they do now.

The enum catalogues exportable settings. Each constant carries a sort order, a shared-preference key, a group and label resource, a Type, a Hidden flag and a matcher string. Two static helpers find entries by key. containsId walks values() and returns true on the first constant whose key equals the argument. of walks values() the same way and returns that constant, or null. Apart from the return values, the two loops are the same.

Because the loop is duplicated, the rules about matching live in two places. Both compare with setting.key.equals(argument). That means a null argument yields false or null rather than a NullPointerException, and upper or lower case must match exactly. Those properties hold today only because both loops happen to be written the same way. If someone later changes one of them, for example to trim the key or to ignore case, the other goes on behaving differently. A caller that asks containsId first and then calls of could then get true followed by null. SettingsManager uses both helpers on the same kind of key, and MainActivity uses of, so keeping them consistent matters.

The fix is to express containsId in terms of of: a key is known exactly when of finds a constant for it. of already returns null when nothing matches, and a constant is never null, so the comparison against null is a faithful yes or no. I prefer this direction over making of call containsId and then scan again. That would scan twice and still need a loop that returns the constant. The loop that yields the richer answer is the one to keep.

I check the edge cases against the current lines. containsId("exchange_uri") returns true today because EWS_URI holds that key. Under the new form, of("exchange_uri") returns EWS_URI, which is not null, so the result is still true. containsId(null) today calls "admin_poll_interval_seconds".equals(null) and every later key's equals(null), all false, and ends with false. of(null) makes the same calls and returns null, so the new containsId(null) is also false. containsId("Exchange_URI") is false today because equals is case-sensitive. of("Exchange_URI") returns null, so the answer stays false. No constant has a null key, so of never throws on its own data.

The doc comments on the two helpers describe the loop from containsId's side, and of's comment says it is the same scan as containsId. Once containsId delegates, that wording points the wrong way. The description of the scan belongs on of: linear over values(), equals on the stored key, null when nothing matches, including a null argument, and case-sensitive. containsId's comment should then say it is true exactly when of finds a constant, and keep the null-safety and case-sensitivity notes a reader of that method expects.

The second duplication is in the constructors. There are three: a seven-argument one that takes a matcher, a six-argument one that takes a Hidden flag, and a five-argument one for the common visible case. Each assigns sortOrder, key, group, labelId, type, matcher and hidden line by line. The shorter two differ from the longest only in supplying "" for the matcher and, for the shortest, Hidden.NO for the flag. With three copies of the assignments, adding a field means touching three bodies. Forgetting one of them would compile but leave that field at its default for some constants. The three bodies also already differ in spacing, with "this.labelId= labelId" appearing in two of them, which shows they were copied rather than shared.

Java lets a constructor in an enum delegate with this(...), just as in a class. The six-argument constructor can become a call to the seven-argument one with "" as the matcher. The five-argument constructor can call the six-argument one with Hidden.NO. Only the seven-argument body then assigns fields. The defaults stay exactly what they are now: "" for the matcher and Hidden.NO for the flag. So hasMatcher still returns false for every constant built through the shorter constructors, and isHidden still follows the flag each constant passes.

I chain the five-argument constructor through the six-argument one, not straight to the seven-argument one. That way each default is stated in exactly one place: the empty matcher in the six-argument body and the visible default in the five-argument body. If the empty-matcher default ever changes, it changes once.

The seven-argument constructor's doc comment notes that it alone takes a matcher and that its argument order puts hidden before matcher. That warning is still true and still useful, since a caller could swap them. I extend the comment to say the shorter constructors delegate to it, so all fields are assigned there. The comments on the two shorter constructors already describe their defaults correctly, so they stay.

Once every assignment happens in one constructor body, the fields can say what they are. key, group, labelId, type and matcher are already final. sortOrder and hidden are declared without final, yet nothing in the enum writes them after construction: the accessors sortOrder() and isHidden() only read them, and there are no setters. Making them final records that, and the compiler will then reject any later attempt to mutate an enum constant's ordering or visibility at runtime. Such a write would be shared by the whole process, since enum constants are singletons. A final field assigned through a delegated this(...) call is assigned exactly once, so the compiler accepts it.

Nothing visible to callers changes. The constant list, the order of values(), the keys, the group and label ids, Type and Hidden, typeStr's folding of MULTICHOICE_LAYOUTS into MULTICHOICE_TIME_ENTRIES, and the public method signatures all stay as they are. SettingsManager still reads key(), sortOrder(), labelId(), typeStr(), isHidden(), hasMatcher() and matcher() for each constant and gets the same values. MainActivity still switches on of(key).type() and compares against GRAPH_REFRESH_TOKEN. No stored preference key or exported field changes, so saved data and the export format are unaffected.

I leave alone the null-matcher hazard in hasMatcher, which the comment already documents, and the linear scan itself. Guarding against null or building a lookup table are separate concerns from removing the duplication. The scan is over a few dozen constants and runs no more often than before; in fact containsId now does exactly the work of one of call.

A test should pin down that for every constant, containsId(c.key()) is true and of(c.key()) == c. It should also check that containsId(null) is false, of(null) is null, and a case-altered key such as "Exchange_URI" gives false and null. For construction, it should assert that constants built without a Hidden argument, such as EWS_URI and SHOW_TIME, report isHidden() false and hasMatcher() false. Constants passing Hidden.YES, such as APK_VERSION, GOOGLE_REFRESH_TOKEN and GRAPH_ADVANCED_IDENTIFICATION_APP_SCOPE, should report isHidden() true with an empty matcher(). Sort orders such as 34 for the scope entry and 599 for SHOW_TIME should be unchanged.

@@ -102,21 +102,17 @@
     SETTINGS_PASSWORD                   (2300,"settings_password",          R.string.security_settings, R.string.settings_password,                              Type.PASSWORD);
 
     /**
-     * Linear scan over values() that calls equals on each stored key, so a null argument returns
-     * false rather than throwing. The comparison is case-sensitive.
+     * True exactly when of finds a constant for the key, so a null argument returns false rather
+     * than throwing. The comparison is case-sensitive.
      */
     public static boolean containsId(String idStr) {
-        for (ExportableSettings setting : values()) {
-            if (setting.key.equals(idStr)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as containsId, but returns the first matching constant, or null when no key
-     * matches, so callers must check for null.
+        return of(idStr) != null;
+    }
+
+    /**
+     * Linear scan over values() that calls equals on each stored key and returns the first
+     * matching constant, or null when no key matches (including a null argument), so callers must
+     * check for null. The comparison is case-sensitive.
      */
     public static ExportableSettings of(String id) {
         for (ExportableSettings s : ExportableSettings.values()) {
@@ -166,7 +162,7 @@
      * An ordering position separate from declaration order, which is the order that values() and
      * the key lookups follow.
      */
-    private int sortOrder;
+    private final int sortOrder;
     /**
      * The shared-preference key, which is also the id that containsId and of match against.
      */
@@ -182,7 +178,7 @@
      * for them.
      */
     private final String matcher;
-    private Hidden hidden;
+    private final Hidden hidden;
 
 
     public int sortOrder() { return sortOrder; }
@@ -217,8 +213,8 @@
     public String matcher() { return matcher; }
 
     /**
-     * The only constructor that takes a matcher. Note that its argument order puts hidden before
-     * matcher.
+     * The only constructor that takes a matcher, and the one the two shorter constructors delegate
+     * to, so every field is assigned here. Note that its argument order puts hidden before matcher.
      */
     ExportableSettings(int sortOrder, String key, int group, int labelId, Type type, Hidden hidden, String matcher) {
         this.sortOrder = sortOrder;
@@ -234,26 +230,14 @@
      * Used by entries that pass a Hidden flag. The matcher defaults to empty.
      */
     ExportableSettings(int sortOrder, String key, int group, int labelId, Type type, Hidden hidden) {
-        this.sortOrder = sortOrder;
-        this.key = key;
-        this.group = group;
-        this.labelId= labelId;
-        this.type = type;
-        this.matcher = "";
-        this.hidden = hidden;
+        this(sortOrder, key, group, labelId, type, hidden, "");
     }
 
     /**
      * Used by most entries: the entry is visible and has an empty matcher.
      */
     ExportableSettings(int sortOrder, String key, int group, int labelId, Type type) {
-        this.sortOrder = sortOrder;
-        this.key = key;
-        this.group = group;
-        this.labelId= labelId;
-        this.type = type;
-        this.matcher = "";
-        this.hidden = Hidden.NO;
+        this(sortOrder, key, group, labelId, type, Hidden.NO);
     }
 
 
